When a one-click registration succeeds but the credentials image cannot be saved, the user only sees "保存图片失败". The generated password is never shown anywhere else, so the new account is effectively lost. Tapping one-click register again starts a second registration instead of trying the save again.

After a failed save, the generated username and password should be kept and put on the clipboard, and the toast should say so. The next one-click tap should retry saving the image for that same account rather than registering again. This retry should still work after the screen is recreated, for example on rotation.

Today `showOneClickResult` inflates the one-click layout, fills in the username and password, and calls `ImageUtils.saveViewAsImage`. It leaves the screen only if that call returns. When the save throws an `IOException`, the catch block prints the stack trace and shows "保存图片失败". The `username` and `password` arguments then go out of scope. By the time this callback runs, the presenter has probably already created the account, so the only record of a random password now exists nowhere the user can reach.

The one-click button makes this worse. `onOneClickRegisterClick` always starts from the stored `UserInfo`, builds a fresh random password and asks the presenter to register again. It probably derives the same username from the same stored profile, so a second attempt most likely collides with the account that was just created. Either way, the user still never learns the first password.

The fix has to do two things. First, the credentials must survive the failure and reach the user. Second, the one-click button must know that an account is already waiting for its image.

I keep two fields, `unsavedUsername` and `unsavedPassword`, which the catch block fills. When both are set, `onOneClickRegisterClick` skips the profile lookup and the registration entirely. It goes through `PermissionRequester` with `WRITE_EXTERNAL_STORAGE` as the normal path does, and from that callback calls `showOneClickResult` again with the kept values. A successful save clears both fields before `onBackPressed` opens the home screen. That matters because `onBackPressed` here only starts the home activity and does not finish this one, so the screen can come back with stale state.

I considered filling the remembered credentials into the form fields instead. The manual register button would then be one tap away from registering them a second time, and a random hex password typed into the form invites exactly that. The clipboard is a cleaner hand-off. It needs `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`.

`getSystemService` can in principle return null, so the copy helper returns whether it actually copied. The toast then either mentions the clipboard or only says that the save can be retried. It never claims a copy that did not happen. This is the one user-visible text that changes, and only on the failure path. The success path and its exit via `onBackPressed` stay as they are.

The fields would be lost on recreation, which is the case where a retry matters most: the user rotates or leaves the app to free up storage and comes back. So I save them in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. I use the restore callback rather than touching creation, because `BaseActivity` probably owns `onCreate` and drives `initData` and `initListeners` from it. A null value from the bundle simply means no retry is pending, which matches the initial state.

Take the example of generated username "abc1234" and password "3f0a9c1", with the save throwing. Today the toast reads "保存图片失败", nothing else is kept, and the next one-click tap reads the profile again and calls `register` with a new random password. With the new lines, the clipboard holds "账号: abc1234" and "密码: 3f0a9c1" on two lines, and the toast reads "保存图片失败，账号密码已复制，再次点击一键注册可重试保存". The next tap asks for the storage permission and calls `showOneClickResult("abc1234", "3f0a9c1")` without any call to `register`. If that save works, both fields become null and the home screen opens. A later one-click tap then behaves exactly as it does today.

There are a few edge cases. The retry lambda copies the fields into final locals before it is built, so a later change to the fields cannot alter what a pending permission callback saves. If the retry fails again, the catch block simply stores the same values and copies them again. A manual registration does not touch the pending pair, since it creates a different account and `onRegisterSuccess` belongs to that path. The manual validation and the repeat-tap guard on the register button are untouched. `start`, the presenter hookup and the view bindings keep their signatures, so the sign-in screen, the profile fragment and the Robolectric setup in the accounts test keep working unchanged.

A test should drive `showOneClickResult` with `saveViewAsImage` failing and check three things: the clipboard text, the toast, and that the next one-click click never reaches `register` on a stubbed presenter. A second test should recreate the activity in between and see that the retry still uses the original credentials. A third should check that a successful save clears the pending state.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -80,6 +84,17 @@
      */
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
+
+    private static final String STATE_UNSAVED_USERNAME = "unsaved_username";
+    private static final String STATE_UNSAVED_PASSWORD = "unsaved_password";
+
+    /**
+     * Credentials of a one-click account whose image could not be saved. While they are set, the
+     * one-click button retries the save in place of registering another account. They are kept in
+     * the saved instance state so a recreated screen can still retry.
+     */
+    private String unsavedUsername;
+    private String unsavedPassword;
 
     @Override
     protected IPresenter createPresenter() {
@@ -185,6 +200,16 @@
 
     // One-click register: the username is derived from the stored user's name, the password is generated at random.
     private void onOneClickRegisterClick(View view) {
+        if (unsavedUsername != null && unsavedPassword != null) {
+            // The account already exists and only its image is missing, so the save is retried
+            // with the same credentials in place of a second registration.
+            final String retryUsername = unsavedUsername;
+            final String retryPassword = unsavedPassword;
+            PermissionRequester.create(this).requestPermissions(() -> showOneClickResult(retryUsername, retryPassword),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            return;
+        }
+
         UserInfo user = AppPrefs.getUserInfo();
         if (user == null) {
             ToastUtils.showToast("用户信息为空");
@@ -244,11 +269,32 @@
             // The file name is the current time in milliseconds plus ".jpg", so each save gets a
             // new name. The screen is left only if the save succeeds.
             ImageUtils.saveViewAsImage(this, container,System.currentTimeMillis() + ".jpg", true);
+            unsavedUsername = null;
+            unsavedPassword = null;
             onBackPressed();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast("保存图片失败");
-        }
+            // The account exists by now, so the credentials are kept for a retry and copied so the
+            // user does not lose them.
+            unsavedUsername = username;
+            unsavedPassword = password;
+            if (copyCredentials(username, password)) {
+                ToastUtils.showToast("保存图片失败，账号密码已复制，再次点击一键注册可重试保存");
+            } else {
+                ToastUtils.showToast("保存图片失败，再次点击一键注册可重试保存");
+            }
+        }
+    }
+
+    // Puts the generated credentials on the clipboard; returns false if no clipboard is available.
+    private boolean copyCredentials(String username, String password) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("one_click_account",
+                "账号: " + username + "\n密码: " + password));
+        return true;
     }
 
     @Override
@@ -274,6 +320,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_USERNAME, unsavedUsername);
+        outState.putString(STATE_UNSAVED_PASSWORD, unsavedPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedUsername = savedInstanceState.getString(STATE_UNSAVED_USERNAME);
+        unsavedPassword = savedInstanceState.getString(STATE_UNSAVED_PASSWORD);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
